When the pager layout is missing more than one required child, binding it fails on the first absent view only. The exception names that one id, so fixing a broken or renamed layout takes several rounds of fix, run, fail. Binding should check every required child first, the back image, the title text and the pager. It should then fail once with a message that names all the missing ids in lookup order. When exactly one view is missing, the message should read exactly as it does today. A missing child should be reported ahead of a root of the wrong type.

Today `bind` walks the three required children inside a labelled block, `missingId`. It stores each id in the local `id` before looking it up. On the first null result it breaks out of the block, turns that single id into a resource name with `getResourceName`, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The lookups run in a fixed order: `R.id.backImage`, then `R.id.pagerTitleText`, then `R.id.pager`. So whatever comes after the first gap is never looked at.

That is the weakness. The binding exists to say whether a layout matches what the activity expects. Suppose the title text id is renamed and the pager is dropped in the same layout change. Today the message names only `pagerTitleText`. The second problem turns up only after the first is fixed and the screen is opened again. Since every lookup is cheap and has no side effects, nothing stops `bind` from trying all three and reporting every gap at once.

I considered keeping the labelled-break shape and adding a flag or counter, but that fights the structure. The break exists only to leave early, and early exit is exactly what I no longer want. A flat sequence of lookups is clearer. Each lookup appends its id to a list when the result is null. After the three lookups, a single check on whether the list is empty decides whether to throw. The list keeps lookup order, so the message lists ids in the same order the old code would have met them one by one. The single `id` variable and the labelled block both go away.

For the message I add a small private static helper that takes the root view and the list of missing ids. With one id it builds exactly the old text, "Missing required view with ID: " concatenated with the resource name, so anything matching on today's message still matches whenever a single view is absent. With more than one id it uses a plural lead-in, "Missing required views with IDs: ", followed by the resource names joined with ", ". I keep `NullPointerException` as the type. The file's header promises that a missing child stops `bind` with that exception, and callers that catch it should keep working.

The root cast needs care. Today the cast to `CoordinatorLayout` sits between the back image lookup and the title lookup, and its comment says a `ClassCastException` is thrown after `backImage` has been found. If I keep the cast in the middle, a wrong root type with a missing title would still hide the missing title behind a cast failure. That is at odds with reporting every missing child. So I move the cast after the missing-id check. A wrong root type then surfaces as `ClassCastException` only once all three children are present, and every missing child is always reported first. I rewrite the comment on the cast to say that. The constructor call now passes the cast `container` for both `root` and `container`, which is the same object the old code passed through two casts.

Two examples show the effect. Take a root where `pagerTitleText` and `pager` are both absent but `backImage` is present. Under the present lines the exception text is "Missing required view with ID: " plus the resource name of `pagerTitleText`, and the pager is never looked up. Under the new lines it is "Missing required views with IDs: " plus the resource name of `pagerTitleText`, then ", ", then the resource name of `pager`. Now take a root where only `backImage` is missing. Both versions produce "Missing required view with ID: " plus the resource name of `backImage`, character for character.

Edge cases are few. With no missing ids the list stays empty, no message is built, and the binding is constructed just as before. With all three missing, the message lists `backImage`, `pagerTitleText` and `pager` in that order. The helper is only called with a non-empty list, so the single-id branch and the join never see an empty list. The header comment still says a missing child stops `bind` with a `NullPointerException` naming its id, which is no longer the full story. I update it to say that every missing id is named, and that the root type is checked only after the children.

Nothing public changes. The fields, the constructor, both `inflate` overloads and the `bind` signature stay the same. The activity inflates the binding, calls `setContentView(binding.root)`, and uses `container`, `titleText`, `backImage` and `pager` as non-null views. None of that is affected, because a successfully returned binding is built from the same found views. The change needs `java.util.List` and `java.util.ArrayList`, so I add those imports as their own group.

A test should pin down three things. First, a layout missing exactly one child yields the unchanged singular message. Second, a layout missing two or three children yields the plural message with the names in lookup order, joined by ", ". Third, a root that is not a `CoordinatorLayout` but lacks a child fails with `NullPointerException` naming that child rather than `ClassCastException`. A fourth case can confirm that a correctly shaped non-coordinator root with all children present still throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the pager layout, rooted at a CoordinatorLayout, to references to its back image, title
  * text and ViewPager. inflate builds the tree from R.layout.pager and passes its root to bind.
- * bind looks up each child by id and then constructs the binding. Any missing child stops bind
- * with a NullPointerException naming its id, so no field of a returned binding is null.
+ * bind looks up every child by id before it fails on any, then constructs the binding. Missing
+ * children stop bind with one NullPointerException naming all their ids in lookup order, so no
+ * field of a returned binding is null. The root's type is checked only once all children exist.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.valvovel.losebellyfat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PagerScreenBinding implements ViewBinding {
     @NonNull
@@ -78,38 +82,55 @@
 
     @NonNull
     public static PagerScreenBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id so a missing view can be named in the exception.
-        int id;
-        // Checks run backImage, title, pager. The first absent one breaks out with its id kept for
-        // the message.
-        missingId: {
-            id = R.id.backImage;
-            AppCompatImageView backImage = ViewBindings.findChildViewById(rootView, id);
-            if (backImage == null) {
-                break missingId;
+        // Checks run backImage, title, pager. Every absent one has its id kept, in that order, so
+        // a single exception can name them all.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppCompatImageView backImage = ViewBindings.findChildViewById(rootView, R.id.backImage);
+        if (backImage == null) {
+            missingIds.add(R.id.backImage);
+        }
+
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.pagerTitleText);
+        if (titleText == null) {
+            missingIds.add(R.id.pagerTitleText);
+        }
+
+        ViewPager pager = ViewBindings.findChildViewById(rootView, R.id.pager);
+        if (pager == null) {
+            missingIds.add(R.id.pager);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // If the root is not a CoordinatorLayout, this throws ClassCastException, after all
+        // children have been found.
+        CoordinatorLayout container = (CoordinatorLayout) rootView;
+
+        // rootView fills both root and container.
+        return new PagerScreenBinding(container, backImage, container, titleText, pager);
+    }
+
+    /**
+     * Names the missing views for bind's exception. A single id keeps the singular wording; more
+     * ids are joined with ", " in the order they were looked up.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // If the root is not a CoordinatorLayout, this throws ClassCastException, after
-            // backImage has been found.
-            CoordinatorLayout container = (CoordinatorLayout) rootView;
-
-            id = R.id.pagerTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.pager;
-            ViewPager pager = ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
-                break missingId;
-            }
-
-            // rootView fills both root and container.
-            return new PagerScreenBinding((CoordinatorLayout) rootView, backImage, container,
-                titleText, pager);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
